Positions along a spline can only be worked out from the summed straight distances between its points. On a bent curve that sum is shorter than the real path, and equal steps of the parameter do not cover equal distances. A label or arrow meant to sit a given distance along a curved edge therefore lands somewhere else.

Spline2D should be able to report the real length of the curve, and to give the parameter belonging to a distance travelled along it. Existing length, point and derivative results must stay exactly as they are.

The class comment already admits the weakness: the length is approximated, the real path is somewhat longer, and so the parameter t is only approximate too. It adds that an exact answer would need elaborate integration. getLength returns the sum of the straight segment lengths, and its own comment says this is at most the arc length of the curve. Nothing next to it offers the arc length itself, so anyone who wants a true distance has no figure to start from.

There are two errors here, and they are easy to confuse. The first is that the total is too short as soon as the curve bends. The second is that t follows the chord-length parameters, so the distance covered per unit of t changes along the way. Correcting only the total would leave the second error in place, because dividing a distance by the right length still assumes a constant speed. I therefore want both the curve's length and the way back from a distance to a parameter.

This matters to the program. LineStyleEdgeRenderer computes its t as one minus a distance divided by getLength, both for a series of offsets near the middle of an edge and for a label position. On a straight edge that is right. On a bent one the result drifts, and the drift grows with the bend.

A bent example shows the size of it. Take the points (0,0), (10,0) and (10,10). The straight pieces sum to 20, and the chord-length parameters are 0, 0.5 and 1. I assume CubicSpline uses natural end conditions, which is probably so but still has to be checked. Then x on the first half is 25t - 20t³ and y is 20t³ - 5t. The speed is about 25.5 at the start and about 14.1 at the corner, so t is far from proportional to distance.

Under those same assumptions, a caller who wants the place 5 units from the start divides 5 by 20 today and gets t = 0.25. The curve has already covered about 6.0 units there. With the real path taken into account, the total is about 20.6 and the parameter for distance 5 is about 0.204. A straight example must not move: for (0,0), (3,4) and (6,8) the sum is 10, the speed is a constant 10, and distance 5 gives 0.5 by either route.

The simplest alternative is to make getLength return the integrated value. I reject that because its present meaning is documented and callers build their placement on it, so edges would shift without anyone asking for it. Remapping t inside getPoint is worse, since getDx and getDy would then no longer be derivatives with respect to the same t. New methods beside the old ones, getArcLength and getParameterAt, let each caller move over when it wants to, and the parameter they hand back goes straight into getPoint, getDx and getDy.

For the length I integrate the speed, the root of the squared derivatives, which getDx and getDy already supply. The other obvious route is to sample many points and add up small chords, but that always comes out slightly short and needs many samples to get close. A five-point Gauss-Legendre rule applied separately between neighbouring entries of params suits the data better. Between two knots each coordinate should be a single cubic, so the speed is usually smooth there, and any kink in its behaviour sits at a knot, where one interval ends and the next begins. The rule also never evaluates exactly at a knot. It remains a numerical approximation, and the comments should say so.

The running sums per knot are worth keeping, because the inverse lookup needs them to find the right segment. I fill them at the first request and not during construction. A spline that is only ever asked for points then pays nothing extra, and constructing one cannot start to fail because a derivative is evaluated on unusual input. The points are not changed by any of the new code, so there is nothing to invalidate afterwards.

For the inverse, I locate the segment whose running sum first reaches the distance, guess proportionally inside it, and refine with Newton steps, since the derivative of the travelled distance is simply the speed. Newton alone can jump out of the segment, or divide by zero where the curve momentarily stands still. So I keep a bracket and fall back to its midpoint whenever the next value is not strictly inside. The refinement stops once the deviation is at most 1e-9 of the whole arc length, and after 50 rounds in any case.

Distances outside the curve need a defined answer. Zero or less gives 0, and anything at or beyond the full length gives 1. That matches the documented range of t and suits a renderer whose decoration is longer than a short edge: it ends up at an end of the curve and not at an extrapolated point.

Coinciding points are the awkward input. With more than three points, two equal neighbours produce equal parameters, and if all points coincide the normalisation has no positive length to divide by, so the parameters are probably not numbers at all. The integration therefore counts an interval only when its upper bound is really greater than its lower one, a test that also fails for undefined values. With every interval skipped the arc length is 0. A lookup then returns 0 for distance 0 and 1 for any positive distance, without ever reaching the division in the initial guess.

The comments have to follow. The class comment can no longer say that exactness is out of reach for want of integration, so it should explain which length is the approximate one and point to the new methods, in German like the rest of it. The comment on getPoint should warn that equal steps in t are not equal distances, since that is precisely the assumption that leads to misplaced labels. getLength keeps its description and gains a pointer to the real length.

A test should pin the straight case, with length 10 and parameter 0.5 at distance 5, using a small tolerance because the integrated sum may differ from the chord sum by rounding. For the bent example it should check that the arc length exceeds 20, that half of it maps to 0.5 by symmetry, and that summing many short chords up to a returned parameter reproduces the requested distance. Negative and oversized distances should give exactly 0 and 1, and getLength should still return 20. A case with a repeated point would also settle how CubicSpline behaves on equal parameters, which I still have to check.

@@ -12,9 +12,10 @@
  * gesetzt werden, um den Punkt auf der Spline zu bekommen.
  * <br>
  * <b>Achtung</b>
- * Die Länge der spline wird leicht angenähert, tatsächlich ist der Weg
- * etwas länger als die Länge. Daher wird der tatsächliche Parameter t leicht angenähert.
- * Das ginge nur mit aufwendiger Integration genau.
+ * getLength() nähert die Länge der Spline nur an, tatsächlich ist der Weg
+ * etwas länger. Ein daraus berechneter Parameter t trifft die gewünschte Stelle
+ * daher nur ungefähr. getArcLength() und getParameterAt(double) integrieren die
+ * Kurve numerisch und rechnen mit dem tatsächlichen Weg.
  *
  *
  */
@@ -22,6 +23,20 @@
 
 	private Logger logger = Logger.getLogger(getClass().getPackage().getName());
 	
+  /** Nodes of the five-point Gauss-Legendre rule on [-1,1] */
+  private static final double[] GAUSS_NODES = {
+    -0.9061798459386640, -0.5384693101056831, 0.0, 0.5384693101056831, 0.9061798459386640};
+
+  /** Weights belonging to GAUSS_NODES */
+  private static final double[] GAUSS_WEIGHTS = {
+    0.2369268850561891, 0.4786286704993665, 0.5688888888888889, 0.4786286704993665, 0.2369268850561891};
+
+  /** Accepted deviation when searching a distance, relative to the arc length */
+  private static final double TOLERANCE = 1.0e-9;
+
+  /** Upper limit for the refinement steps when searching a distance */
+  private static final int MAX_STEPS = 50;
+
   /** Chord-length parameters, normalized to [0,1] */
   private double[] params;
 
@@ -31,6 +46,9 @@
   /** Spline for Y, wrt params */
   private CubicSpline splineY;
   
+  /** Arc length from the start up to each of params, null until first needed */
+  private double[] arcLengths;
+
   /** Approximate length of the polyline through the points */
   private double length;  
 
@@ -99,6 +117,9 @@
 	 * Returns a point on the spline for the parameter t,
 	 * t has to be >=0 and <=1
 	 *
+	 * Equal steps in t are in general not equal distances on the curve,
+	 * see getParameterAt(double) for those.
+	 *
 	 * @param t spline parameter 0 <= t <= 1
 	 * @return Punkt auf der Spline
 	 */
@@ -122,12 +143,95 @@
   public double getDy(double t) {
     return splineY.derivative(t);
   }
+
+  /**
+   * Distance covered on the curve per unit of t.
+   */
+  private double speed(double t) {
+    double dx = getDx(t);
+    double dy = getDy(t);
+    return Math.sqrt(dx*dx + dy*dy);
+  }
   
   /**
    * Sum of the straight segment lengths, which is at most the arc length of the curve.
+   * See getArcLength() for the length of the curve itself.
    */
   public double getLength() {
   	return length;
+  }
+
+  /**
+   * Returns the length of the curve itself, integrated numerically.
+   */
+  public double getArcLength() {
+    double[] arcs = getArcLengths();
+    return arcs[arcs.length-1];
+  }
+
+  /**
+   * Returns the parameter t of the point that lies the given distance along the curve.
+   * Distances up to 0 give 0, distances from getArcLength() on give 1.
+   */
+  public double getParameterAt(double distance) {
+    double[] arcs = getArcLengths();
+    double total = getArcLength();
+    if (distance <= 0.0) {
+      return 0.0;
+    }
+    if (distance >= total) {
+      return 1.0;
+    }
+    int i = 1;
+    while (arcs[i] < distance) {
+      i++;
+    }
+    double low = params[i-1];
+    double high = params[i];
+    double rest = distance - arcs[i-1];
+    double t = low + (high - low) * rest / (arcs[i] - arcs[i-1]);
+    for (int n=0; n<MAX_STEPS; n++) {
+      double error = integrateSpeed(params[i-1], t) - rest;
+      if (Math.abs(error) <= TOLERANCE * total) {
+        break;
+      }
+      if (error > 0.0) {
+        high = t;
+      } else {
+        low = t;
+      }
+      // Newton step, replaced by bisection if it leaves the bracket
+      t -= error / speed(t);
+      if (!(t > low && t < high)) {
+        t = (low + high) / 2.0;
+      }
+    }
+    return t;
+  }
+
+  private double[] getArcLengths() {
+    if (arcLengths == null) {
+      double[] sums = new double[params.length];
+      for (int i=1; i<sums.length; i++) {
+        sums[i] = sums[i-1] + integrateSpeed(params[i-1], params[i]);
+      }
+      arcLengths = sums;
+    }
+    return arcLengths;
+  }
+
+  private double integrateSpeed(double from, double to) {
+    // Coinciding points give equal or undefined parameters and add no length
+    if (!(to > from)) {
+      return 0.0;
+    }
+    double half = (to - from) / 2.0;
+    double middle = (from + to) / 2.0;
+    double sum = 0.0;
+    for (int i=0; i<GAUSS_NODES.length; i++) {
+      sum += GAUSS_WEIGHTS[i] * speed(middle + half * GAUSS_NODES[i]);
+    }
+    return half * sum;
   } 
 
 }
